When someone is filling in a new product proposal and taps the title bar's back arrow or presses the system back key, the screen closes at once. The name, description and uploaded photos they entered are lost, and one stray tap is enough. Ask for confirmation before leaving when the form holds something the user entered, with a choice to stay and keep everything as it was. An untouched form should still close immediately, including one whose name was only prefilled by the calling screen, and so should an existing proposal opened for viewing.

The title bar's back listener does one thing: it calls finish(). It looks at neither the fields nor the photo list, so an accidental tap on the arrow discards a half-written proposal as readily as an empty one. The system back key probably ends the same way through inherited behaviour. Photos make this costlier than losing a line of text, because each has to be picked and uploaded again.

The question to answer at that moment is whether the user has put anything in. Three things count: the name in remarkEdit, the description in contentEdit, and the addresses in viewModel.strings. The description and the photo list start empty on a fresh proposal, so any content there is the user's. The name is different, because prefillProductName may write a value passed by the calling screen. The ingredient-buying screen opens this one with such a value, so merely finding text in remarkEdit would prompt people who had typed nothing.

I therefore keep a baseline, initialName, which is empty by default and set right after the prefill. I read it back from remarkEdit instead of storing the prefill string itself. If the field applies a length limit or some other input filter, the stored text and the launch value could differ, and an untouched form would then look changed. Reading back makes the comparison about what was actually on screen. TextUtils.equals suits it, since it compares character sequences by content and the field returns an Editable, not a String.

Viewing an existing proposal must never prompt. There the name and description come from the stored record, so the same comparison would report them as user input. The prefill already treats a non-null "bean" extra as the sign of that mode, and I use the same test first, returning false before any field or the photo list is examined. Other callers open the screen with a null bean to start a blank proposal, and they correctly fall through to the real checks.

Concretely, suppose the screen opens with the name "番茄" and the user taps the arrow straight away. Today finish() runs. Afterwards initialName is "番茄", the field matches it, the description is empty and the list has size 0, so finish() still runs. Now suppose the user has also uploaded one photo. Today the screen closes just the same. Afterwards the list size is 1, hasUnsavedInput() returns true, and the dialog appears. Changing the name to "番茄酱" or clearing it altogether has the same effect, because either differs from the baseline.

Both ways out have to ask the same question, otherwise the protection depends on which one the thumb finds. I override onBackPressed() and fall back to super.onBackPressed() when there is nothing to lose, while the title bar keeps its direct finish() in that case. Routing the arrow through onBackPressed() would be shorter, but it would tie the arrow to whatever the base class does there, which is a behaviour change I have no reason to make.

For the prompt I use CyyDialog with the style and the two button callbacks this class already relies on, so it matches the permission dialog. Choosing to stay only dismisses it and touches neither fields nor photos; choosing to leave dismisses it and calls finish(). Saving a draft would be the more generous alternative, but it needs storage and rules for restoring old photos, which is far more than guarding against a stray tap. One limit remains: a photo whose upload has not yet returned an address is not in the list, so on its own it does not trigger the question.

Tests should pin down the quiet cases as firmly as the prompting ones: a blank form, a prefilled but untouched form and a viewed proposal all close without a dialog. A changed name, a description alone and a photo alone should each prompt, from the arrow and from the back key alike. It is also worth checking that staying preserves the input, and that a successful submission still closes without asking.

@@ -70,6 +70,11 @@
     private String photoPath;
     private File cameraSavePath;
     private ImageAdapter imageAdapter;
+    /**
+     * The name shown before the user types anything: the prefilled one, or empty. hasUnsavedInput
+     * compares against it so that a prefill alone does not count as user input.
+     */
+    private String initialName = "";
 
     /**
      * Opens the screen in detail mode; prefillProductName looks for this same "bean" key, so a
@@ -116,7 +121,11 @@
     @Override
     public void initListener() {
         binding.titleBar.setBackListener(v -> {
-            finish();
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         })
                 .build();
 
@@ -134,6 +143,44 @@
                 viewModel.commitPropose(binding.remarkEdit.getText().toString(), binding.contentEdit.getText().toString(), CartListUtils.joinWithComma(viewModel.strings));
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title bar's back arrow.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a new proposal holds a changed name, a description or an uploaded photo. Always
+     * false in detail mode, where the fields show stored data.
+     */
+    private boolean hasUnsavedInput() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getSerializableExtra("bean") != null) {
+            return false;
+        }
+        return !TextUtils.equals(binding.remarkEdit.getText(), initialName)
+                || !TextUtils.isEmpty(binding.contentEdit.getText())
+                || viewModel.strings.size() > 0;
+    }
+
+    private void showDiscardDialog() {
+        CyyDialog discardDialog = new CyyDialog(mContext, R.style.dialog_style);
+        discardDialog.setTitle("确定要离开吗？");
+        discardDialog.setMessage("新品提报尚未提交，离开后已填写的内容和照片将不会保留");
+        discardDialog.setNoOnclickListener("继续填写", () -> {
+            discardDialog.dismiss();
+        })
+                .setYesOnclickListener("离开", () -> {
+                    discardDialog.dismiss();
+                    finish();
+                })
+                .show();
     }
 
     @Override
@@ -277,6 +324,8 @@
             String prefill = intent.getStringExtra(EXTRA_PRODUCT_NAME);
             if (!TextUtils.isEmpty(prefill)) {
                 binding.remarkEdit.setText(prefill);
+                // Read back from the field, in case it filters or shortens the text.
+                initialName = binding.remarkEdit.getText().toString();
             }
         }
     }
